Solar panels trust whatever generation rate they are constructed with. All four tiers take their rate from the mod's config, and nothing checks that value. A rate of zero, or a negative one from a typo, produces a panel that never charges. The status line reports a nonsensical rate, and the block entity derives its buffer capacity and push limit from a value that makes no sense. A panel's rate should always be at least one energy per tick, so a bad config value still yields a working, if weak, panel instead of a broken one.

Today the constructor of SolarPanelBlock stores its `rate` argument directly in the public final field. That field is the single source of a panel's generation figure. The block entity copies it when it is constructed and, according to the field's own doc comment, derives its buffer capacity and push limit from it. The right-click handler in `method_9534` also prints it in the status line as "E/t in sun". Every tier is registered with a value read from the config (solarRateMk1 to solarRateMk4), so whatever number sits in the config file flows straight into all of these places unchecked.

That is the weakness. The config is hand-edited data. A zero, a stray minus sign or a left-over placeholder is easy to type, and the block accepts it silently. With a rate of 0, the entity probably ends up with a zero capacity and a zero push limit. The panel can be placed and looks normal, but it never stores or sends anything. Right-clicking it prints "Solar: 0/0 E (0 E/t in sun)". With a rate of -5, the field holds -5, the derived capacity and push limit are probably negative, and the status line reports "(-5 E/t in sun)". Depending on how the entity handles a negative limit, this may even mean energy moves the wrong way, which is worse than doing nothing.

The block entity already contains a hint of the intended floor. When its state does not belong to a SolarPanelBlock it falls back to a rate of 1. So the program already treats one energy per tick as the smallest sensible rate. I want a misconfigured panel to land in exactly that case rather than in a state nobody designed for.

I considered three ways to enforce this. Throwing an IllegalArgumentException from the constructor would be the strictest. But the panels are built in static initialisers of the block registry. An exception there surfaces as an initialiser error during startup, the whole game fails to load, and the message does not name which config key was wrong. Fixing it in the entity instead would leave the block's own `rate`, and therefore the status line, still wrong, and it would split the rule across two classes. Clamping in the block constructor fixes every consumer at once, because they all read the field.

So the constructor passes its argument through a small private static helper that returns the larger of the value and a public constant `MIN_RATE` of 1. The helper exists so the reason for the clamp sits next to it in a comment, rather than a bare Math.max in the constructor. The constant is public so that code reasoning about panel rates can refer to the same floor the entity uses. The field's doc comment and the file's header comment both need a sentence saying the rate is never below one. Otherwise they would describe the field as holding exactly what was passed in.

With the new lines, a rate of 0 becomes 1. The entity copies 1, derives whatever capacity and push limit it derives for a rate of one, and the status line ends in "(1 E/t in sun)". A rate of -5 gives the same outcome. A normal value such as 40 passes through untouched, so correctly configured panels behave exactly as before. The same holds for an already-valid 1, because Math.max(1, 1) is 1.

Callers keep working without change. The constructor signature is the same, the field keeps its name and type and stays public and final, and the entity's pattern match still reads `solar.rate`. Nothing persisted depends on the rate, since the entity takes it from the block state each time it is constructed. So saved worlds load the same, and existing panels of a misconfigured tier simply start generating one energy per tick after the next load.

I am deliberately not adding an upper bound. The capacity is derived from the rate in the entity, probably by multiplication, so a huge rate could overflow there. But I do not know the factor from this class. Picking a ceiling here would be a guess, and that check belongs with the arithmetic that could overflow. I am also not adding a log warning. The class has no logger, and the clamped value in the status line already makes the problem visible to anyone who inspects a panel.

A test should construct a SolarPanelBlock with rates 0, -5, 1 and 40 and assert that `rate` reads 1, 1, 1 and 40 respectively. It should also build a block entity on each of those blocks and check that the entity's rate matches the block's field. That pins down that the floor reaches the entity and not just the status line.

@@ -2,7 +2,8 @@
  * Defines the solar panel block, which carries a per-block generation rate, creates a
  * SolarPanelBlockEntity for each placed panel and attaches that entity's tick on the server. Using
  * the block on the server shows the panel's buffer level and rate to the player. The entity reads
- * the rate from this block when it is constructed.
+ * the rate from this block when it is constructed. A rate below one, for example from a mistyped
+ * config value, is raised to one so that every panel still generates and has a positive buffer.
  */
 package com.elrirel.block;
 
@@ -29,14 +30,27 @@
 public class SolarPanelBlock extends class_2237 {
 
     /**
-     * Energy per tick generated in sunlight; the block entity copies it at construction and
-     * derives its buffer capacity and push limit from it.
+     * Lowest generation rate a panel accepts. It matches the rate the block entity falls back to
+     * when its state does not belong to a solar panel, so a misconfigured panel behaves the same.
+     */
+    public static final int MIN_RATE = 1;
+
+    /**
+     * Energy per tick generated in sunlight, never below {@link #MIN_RATE}; the block entity
+     * copies it at construction and derives its buffer capacity and push limit from it.
      */
     public final int rate;
 
     public SolarPanelBlock(int rate, class_4970.class_2251 settings) {
         super(settings);
-        this.rate = rate;
+        this.rate = checkedRate(rate);
+    }
+
+    private static int checkedRate(int rate) {
+        // The rate comes straight from the config file. Zero would leave the panel with an empty
+        // buffer it can never fill, and a negative value would give it a negative capacity and
+        // push limit, so anything below the minimum is raised to it instead.
+        return Math.max(MIN_RATE, rate);
     }
 
     @Override
